Changes announced on a call agent feature while it is muted are lost to its listeners. Once the feature is unmuted, they keep showing the old state until something else happens to change. Unmuting should tell listeners once if any change was held back in the meantime, and stay silent if there was none. Nothing should reach listeners while the feature is still muted.

Today notifyChanged asks isMuted and, when that is true, simply returns. The values are stored but the fact that somebody wanted to announce them is forgotten. setMuted only writes the flag into CallAgentState, so the switch back to unmuted is silent too, and the comment in notifyChanged says as much. A listener that draws from this feature therefore stays stale from the moment of unmuting until the next unrelated notifyChanged, which on a quiet call may take a long time.

What is missing is one bit of memory: whether a notification was swallowed. I keep that as a private boolean, changePending, on the feature itself. It could live in CallAgentState next to the muted flag, but it describes delivery to listeners and not the state of the call, so it belongs with the method that does the delivering. Counting or queuing the swallowed notifications buys nothing, because super.notifyChanged takes no arguments and listeners can only be told that something changed. One call after unmuting carries as much as several would.

Notifying on every setMuted(false) would be simpler, but it would announce a change where none was held back. Call passes its focused value to setMuted, so a call that is repeatedly set to unmuted would then produce a notification each time. With the pending flag, setMuted(false) on a feature with nothing held back remains silent. The flag is cleared in notifyChanged just before super.notifyChanged runs, so any delivered notification settles the debt, and a listener that calls back into setMuted(false) does not set off a second round.

Take a feature that is muted, gets notifyChanged three times, and is then given setMuted(false). Under the present lines listeners hear nothing at all. Under the new lines the first of those calls sets changePending to true, the other two leave it true, and setMuted(false) stores the flag, finds the pending change and notifies exactly once. If setMuted(false) follows a muted spell with no notifyChanged in it, the count is zero both before and after. setMuted(true) never notifies, whatever is pending.

Order matters in setMuted: the flag has to be stored before notifyChanged is called, otherwise isMuted would still be true and the change would be held back again. The visible consequence for callers is that setMuted can now reach listeners synchronously. Call also calls notifyChanged itself; if it does so right after an unmuting that found a pending change, listeners will be told twice, which is probably harmless for a plain refresh, but the order of its setters still has to be checked. The comments on both methods need to describe the new behaviour. Tests should pin down the single notification after several muted changes, the silence when nothing was pending, the silence while muted, and that a second setMuted(false) does not notify again.

@@ -21,6 +21,11 @@
   private FeatureListener2 listener2 = null;
 
   /**
+   * True when notifyChanged was called while muted and listeners have not been told since.
+   */
+  private boolean changePending = false;
+
+  /**
    * The setting that makes a press on a call show its statistics instead of help.
    */
   static final String CALL_STATS_PROPERTY = "device.callagent.callstatsenabled";
@@ -182,11 +187,18 @@
   }
 
   /**
-   * sets the muted flag
+   * sets the muted flag. Unmuting notifies listeners once if a change was held back while muted.
+   *
+   * @param muted true to hold back change notifications, false to let them through
    */
   void setMuted(boolean muted)
   {
+    // The flag is stored first, because notifyChanged checks it.
     CallAgentState.setMuted((CallAgentState) getData(), muted);
+    if (!muted && changePending)
+    {
+      notifyChanged();
+    }
   }
 
   public boolean isMuted()
@@ -268,14 +280,21 @@
   }
 
   /**
-   * Notify listeners of a feature change, if we are not muted.
+   * Notify listeners of a feature change, if we are not muted. While muted the change is only
+   * remembered, and setMuted announces it when the feature is unmuted.
    */
   public void notifyChanged()
   {
-    // While muted, setters still store their values but no listener is told. setMuted does not
-    // notify either, so unmuting does not replay the changes made while muted.
-    if (!isMuted())
-    {
+    // While muted, setters still store their values but no listener is told. However many changes
+    // are held back, unmuting leads to a single notification.
+    if (isMuted())
+    {
+      changePending = true;
+    }
+    else
+    {
+      // Cleared before the listeners run, so a listener that unmutes again causes no repeat.
+      changePending = false;
       super.notifyChanged();
     }
   }
